An action set can list actions that have since been deleted. Such IDs are only dropped the next time the set is created or updated. Until then, a query returns them beside the valid ones with nothing to tell them apart, so a client offers actions that cannot run.

Query results should name the dead entries of each set in a `missingActions` field, in listed order and without repeats. Sets with no dead entries should look as they do today, and `actions` itself should stay as stored. The field is informational: if a client sends it back on save, it must not be stored.

The handler treats dangling action IDs differently on the two sides of a set's life. On create and update it gathers the listed IDs, asks `getNotExistIds` which of them have no stored action, and drops those. After a query it only localizes built-in names and adds `commandProgrammaticNames`. If an action is deleted after the set is saved, its ID stays in `actions` and comes back from every query looking like any other.

Nothing in the result lets a client notice this. `commandProgrammaticNames` is a distinct list of names, so it cannot be matched back to individual IDs, and a shorter list may just mean that two actions share a command. The knowledge is available on the server, and it makes sense to hand it over at query time.

I don't want to strip the dead IDs from `actions` in the query result. That would make the returned document differ from the stored one without saying so, and would change what existing clients receive. A separate `missingActions` field leaves `actions` alone and lets the client decide whether to grey out the entry, hide it or prompt for a save. I add it only when a set has at least one dead ID, so a healthy set comes back with the same fields as now.

For deciding what counts as missing, I reuse `getNotExistIds`. I could compare the listed IDs with the actions that `processSingleNode` probably loads for the command names, but then I would have to assume how the ID is spelled on those returned documents. Reusing the check from the save path also means that an ID reported as missing is one that the next save drops, so the two sides cannot disagree.

That check probably goes to the store, so where I call it matters. `onAfterQuery` loops over an array of sets, and calling it inside `processSingleNode` would cost one extra lookup per set. Instead I collect the IDs of the whole result first and make a single call. With two sets listing `[a,b]` and `[c,d]`, it is asked once about a, b, c and d. The resulting set is passed into `processSingleNode`, which picks out the IDs its own set lists. If no set lists anything, there is nothing to ask and I skip the call.

Take a set whose `actions` is `[a,b,c,b]`, with only a and c still stored and both using command X. Today the query returns `actions` as `[a,b,c,b]` and `commandProgrammaticNames` as `["X"]`, with no sign that b is gone. With the new lines both of those are the same, and `missingActions` is `["b"]`. The order follows the set's own list, and b appears once although it is listed twice. If b is still stored, the filter leaves nothing and the field is absent.

The other half is the round trip. A client that reads a set, changes its name and sends the whole object back now sends `missingActions` too. If that were saved, a computed value would sit in the stored document and could come back after it stopped being true, since the query side only writes the field when something is missing. So the shared cleanup for create and update removes it. For input `{"actions":["a"],"missingActions":["b"]}` the present lines let the second field through, while the new ones leave only `actions`. The cast to `ObjectNode` is safe there, because it comes after the check that `actions` exists, and only an object node can return a value for a named field. Whether some validation ahead of this handler objects to an unknown field still has to be checked.

Both the collecting step and `processSingleNode` need the same reading of `actions`: missing or not an array means empty. I move that expression into one small private method, so a set queried without its `actions` field is skipped by both and gets neither computed field. An element that is not an object still fails at the same cast in the loop, because the collecting step simply finds no `actions` on it.

The public surface stays put. The Spring configuration builds the handler with four arguments and `ActionHandler` calls the static `stream` helper; neither the constructor nor that helper is involved. The opening comment of the file does need to mention the new field, since it summarizes what happens after a query.

Tests should pin down the `[a,b,c,b]` case with its order and single b, a healthy set without the field, and a set with no `actions`. They should cover a result that is a single object as well as an array, and verify that `getNotExistIds` is called once for several sets and not at all when none lists an action. A last one should send `missingActions` through both create and update and find it gone, with the valid IDs untouched.

@@ -1,8 +1,9 @@
 /*
  * Maintains action-set documents. Before a create or update, it drops any listed action ID with no
- * stored action. After a query, it localizes built-in set names and adds the distinct command
- * programmatic names of the listed actions. It also supplies a static helper that reads every page
- * of a repository query into one stream. Topic messages are returned unchanged.
+ * stored action. After a query, it localizes built-in set names, adds the distinct command
+ * programmatic names of the listed actions and names the listed IDs that no longer have a stored
+ * action. It also supplies a static helper that reads every page of a repository query into one
+ * stream. Topic messages are returned unchanged.
  */
 package com.valtarex.mtp.core.module.actions.handlers;
 
@@ -92,6 +93,10 @@
         // Input without an "actions" field fails with ACTION_MISSING_PARAMETER.
         JsonNode actions = Optional.ofNullable(dataIn.get("actions")).orElseThrow( //$NON-NLS-1$
                 () -> new MtpCoreRuntimeException(MtpCoreError.ACTION_MISSING_PARAMETER, OPERATION_ACTION_ID));
+        // "missingActions" is computed after each query, so a value sent back by a client is not
+        // stored. Only an object node can have returned "actions" above, so the cast is safe.
+        ((ObjectNode) dataIn).remove("missingActions"); //$NON-NLS-1$
+
         // Collecting into a set means each ID is checked against the store only once.
         Set<String> actionIds = sequentialStream(actions).map(JsonNode::asText).collect(Collectors.toSet());
 
@@ -153,30 +158,58 @@
         DomainService actionDomainService = getActionDomainService().orElseThrow(
                 () -> new MtpCoreRuntimeException(MtpCoreError.SERVICE_DEFINITION_NOT_FOUND_FOR_MODEL_TYPE, "Action")); //$NON-NLS-1$
 
+        // Looked up once for the whole result, not once per set.
+        Set<String> missingActionIds = findMissingActionIds(dataIn);
+
         if (dataIn.isArray()) {
 
             for (int i = 0; i < dataIn.size(); i++) {
                 // Elements are cast to ObjectNode, so each result item is expected to be an
                 // object.
-                processSingleNode(actionDomainService, (ObjectNode) dataIn.get(i));
+                processSingleNode(actionDomainService, (ObjectNode) dataIn.get(i), missingActionIds);
             }
         } else {
-            processSingleNode(actionDomainService, (ObjectNode) dataIn);
+            processSingleNode(actionDomainService, (ObjectNode) dataIn, missingActionIds);
         }
         return dataIn;
     }
 
-    private void processSingleNode(DomainService actionDomainService, ObjectNode dataIn) {
+    /**
+     * Finds the action IDs listed by the given query result that have no stored action.
+     * 
+     * @param dataIn
+     *            single action set or array of action sets.
+     */
+    private Set<String> findMissingActionIds(JsonNode dataIn) {
+        Stream<JsonNode> actionSets = dataIn.isArray() ? sequentialStream(dataIn) : Stream.of(dataIn);
+        Set<String> actionIds = actionSets.flatMap(actionSet -> sequentialStream(getListedActions(actionSet)))
+                .map(JsonNode::asText).collect(Collectors.toSet());
+
+        // Without any listed action there is nothing to look up.
+        return actionIds.isEmpty() ? actionIds : getNotExistIds(actionIds);
+    }
+
+    /**
+     * Returns the "actions" array of an action set, or an empty array if it is missing or not an array.
+     * 
+     * @param actionSet
+     *            action set.
+     */
+    private ArrayNode getListedActions(JsonNode actionSet) {
+        return Optional.ofNullable(actionSet.get("actions")).filter(ArrayNode.class::isInstance) //$NON-NLS-1$
+                .map(ArrayNode.class::cast).orElseGet(JsonUtil::createArrayNode);
+    }
+
+    private void processSingleNode(DomainService actionDomainService, ObjectNode dataIn, Set<String> missingActionIds) {
 
         // Built-in sets have their stored name replaced by its localized text.
         if (dataIn.path("builtIn").asBoolean()) { //$NON-NLS-1$
             dataIn.put("name", tafI18n.getString(dataIn.path("name").asText())); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
-        // A missing or non-array "actions" field is treated as empty, and then no
-        // "commandProgrammaticNames" field is added.
-        ArrayNode actions = Optional.ofNullable(dataIn.get("actions")).filter(ArrayNode.class::isInstance) //$NON-NLS-1$
-                .map(ArrayNode.class::cast).orElseGet(JsonUtil::createArrayNode);
+        // A missing or non-array "actions" field is treated as empty, and then neither
+        // "commandProgrammaticNames" nor "missingActions" is added.
+        ArrayNode actions = getListedActions(dataIn);
 
         if (actions.size() > 0) {
 
@@ -196,6 +229,16 @@
                     .collect(JsonUtil::createArrayNode, ArrayNode::add, ArrayNode::addAll);
             // Replaces any existing value of the field on the returned node.
             dataIn.set("commandProgrammaticNames", commandProgNamesArray); //$NON-NLS-1$
+
+            // Listed IDs without a stored action, in listed order. Stored {a,c} with actions
+            // [a,b,c,b] gives ["b"]. The field is left out if every listed action exists.
+            ArrayNode missingActions = sequentialStream(actions).map(JsonNode::asText)
+                    .filter(missingActionIds::contains)
+                    .distinct()
+                    .collect(JsonUtil::createArrayNode, ArrayNode::add, ArrayNode::addAll);
+            if (missingActions.size() > 0) {
+                dataIn.set("missingActions", missingActions); //$NON-NLS-1$
+            }
         }
     }
 }
